The lock view's status line keeps listening to every presenter it has ever been given. The subscriptions are never released, so a long-lived presenter holds on to views that have left the screen, and an old presenter can still turn the line red after a new one has taken over. The line should follow only its current presenter, only while the view is on screen, and should show that presenter's current state when the view returns. Setting the same presenter twice must not subscribe twice. A normal message set during an error should also appear in grey, not red.

The cause sits in setPresenter. It calls observeForever on correctEvent and on text with two anonymous lambdas, and observeForever has no owner that ends the subscription. The only way to end it is removeObserver with the same observer instance, and nothing keeps a reference to either lambda. Once setPresenter has run, the view therefore has no means of letting go.

This has two consequences. Both lambdas call correct or incorrect on the view, so the presenter's LiveData references the LockView, and through it the view's context, for as long as the presenter lives. A presenter that outlives its screen, as a ViewModel does across a configuration change, probably collects one dead view per recreation. The second consequence is visible to the user: a replaced presenter still drives the line.

Take presenter A followed by presenter B on the same view. If A's correctEvent then becomes false, the present code runs A's lambda, and the line shows the red error although B is now bound. With the new code, setPresenter(B) removes both observers from A first, so the same false from A reaches nothing and the line keeps B's state.

Setting the same presenter again is the quieter variant. The binding classes of the lock dialog and the lock fragment both call setPresenter from generated code, and data binding is free to repeat such a call when a variable is marked dirty again. Today, each repeat registers two more lambdas, so after two calls a change of text from "12" to "" runs correct twice. I compare the argument with lockPresenter by identity and return early, so the second call leaves one pair of observers and correct runs once. The assignment to binding.presenter stays ahead of that check, so the inner binding still receives every call.

The obvious alternative is observe with a LifecycleOwner, which would clean up by itself. However, setPresenter receives only the presenter, and the generated callers pass nothing else. The view would have to look for an owner through its context or the view tree, and that lookup can fail or find the activity when the dialog or fragment is meant. The view's own attachment to a window is a signal it always has, and it matches the requirement directly, because a status line nobody can see has no reason to listen.

So the two lambdas become properties, correctObserver and textObserver, and a nullable lockPresenter remembers whom they belong to. startObserving registers them and stopObserving removes them. onAttachedToWindow and onDetachedFromWindow call these two functions, and setPresenter calls startObserving itself only when isAttachedToWindow is true. If the presenter arrives before attachment, it is only stored, and onAttachedToWindow picks it up. A view that is inflated and bound but never shown therefore never subscribes at all.

I avoid calling the property presenter. The class already has a public setPresenter taking a LockViewable, and a property of that name would invite confusion with the function and possibly a signature clash on the JVM. The observer types need some care as well. The existing when handles null for correctEvent, so its observer is declared as Observer<Boolean?>, which is accepted whether the LiveData is declared with a nullable or a non-null Boolean. The text observer calls isEmpty directly, as the present lambda does, so Observer<String> should be the right type, provided LockViewable declares text as LiveData of String.

The rules for switching the line stay as they are. Null and true lead to correct, false leads to incorrect, and an empty text leads to correct. The order of registration also stays: correctEvent first, text second. That order matters because observeForever delivers a held value immediately. If a presenter holds false and an empty text, the line first turns red and then goes back to normal, exactly as it does today when setPresenter runs.

startObserving calls correct before it registers anything. Without that, an error left by presenter A would survive the switch to a presenter B whose correctEvent has no value yet and whose text is "1", since neither observer would then reset the line. With it, the line starts from the normal message, and only the values held by the new presenter can change it.

Reattachment has one effect worth stating. LiveData replays its last value to a newly registered observer, so a presenter that still holds false and a non-empty text turns the line red again when the view returns, even if the user had cleared the input and started typing before it left. A freshly inflated view bound to that presenter already behaves this way today. Remembering the state separately in the view would create a second truth beside the presenter, so I accept the replay.

setNormalText has a related mismatch between message and state. It writes normalText into the text view without touching the colour, so when it is called after a false correctEvent, the normal message appears in red. Calling correct there instead sets the grey colour together with the text. The message still appears at once, so callers lose nothing. setIncorrectText keeps its documented behaviour of only storing the string, because replacing a visible error early is a different decision.

A test should attach a view with a fake presenter and check hasObservers on both LiveData: true while attached, false after detaching, and true again after reattaching. It should set A and then B, post false on A and expect the line to stay grey, then post false on B and expect red. Two calls with the same presenter, followed by a single detach, should leave no observers behind. A last case should call setNormalText during an error and check the colour as well as the text. Removal also relies on correctEvent and text returning the same LiveData instance on each access, which is probably so but still has to be checked in the implementations of LockViewable.

@@ -2,8 +2,9 @@
  * Shows one status line that switches between a grey normal message and a red error message. Both
  * messages come from the normal_text and incorrect_text XML attributes during construction, and
  * either can be replaced later from a string resource. After setPresenter, the line follows the
- * presenter's correctEvent and text LiveData, so it has to be called after construction has
- * inflated the binding.
+ * presenter's correctEvent and text LiveData while the view is attached to a window, and a new
+ * presenter replaces the previous one. setPresenter needs the inflated binding, so it has to be
+ * called after construction.
  */
 package com.syvinor.privacy.framework.view.customview.lock
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Observer
 import com.syvinor.privacy.R
 import com.syvinor.privacy.databinding.ViewLockBinding
 import com.syvinor.privacy.framework.lock.LockViewable
@@ -39,6 +41,24 @@
      */
     private var incorrectText by Delegates.notNull<String>()
     private lateinit var binding: ViewLockBinding
+    private var lockPresenter: LockViewable? = null
+
+    // Kept as properties because removeObserver needs the same instances that were registered.
+    private val correctObserver = Observer<Boolean?> {
+        // Both null and true show the normal text; only false switches to the red error text.
+        if (it == false) {
+            incorrect()
+        } else {
+            correct()
+        }
+    }
+    private val textObserver = Observer<String> {
+        // Clearing the input, for example from "12" to "", drops any error state back to the
+        // grey normal text.
+        if (it.isEmpty()) {
+            correct()
+        }
+    }
 
     private fun correct() {
         binding.textView.setTextColor(greyColor)
@@ -48,6 +68,20 @@
     private fun incorrect() {
         binding.textView.setTextColor(redColor)
         binding.textView.text = incorrectText
+    }
+
+    private fun startObserving() {
+        val presenter = lockPresenter ?: return
+        // Start from the normal text, so that no error of an earlier presenter stays visible.
+        correct()
+        presenter.correctEvent.observeForever(correctObserver)
+        presenter.text.observeForever(textObserver)
+    }
+
+    private fun stopObserving() {
+        val presenter = lockPresenter ?: return
+        presenter.correctEvent.removeObserver(correctObserver)
+        presenter.text.removeObserver(textObserver)
     }
 
     private fun init(attrs: AttributeSet) {
@@ -74,28 +108,24 @@
 
     fun setPresenter(presenter: LockViewable) {
         binding.presenter = presenter
-        presenter.correctEvent.observeForever {
-            // Both null and true show the normal text; only false switches to the red error text.
-            when (it) {
-                null -> {
-                    correct()
-                }
-                true -> {
-                    correct()
-                }
-                false -> {
-                    incorrect()
-                }
-            }
+        if (presenter === lockPresenter) {
+            return
         }
+        stopObserving()
+        lockPresenter = presenter
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+    }
 
-        presenter.text.observeForever {
-            // Clearing the input, for example from "12" to "", drops any error state back to the
-            // grey normal text.
-            if (it.isEmpty()) {
-                correct()
-            }
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -108,6 +138,7 @@
 
     fun setNormalText(res: Int) {
         normalText = context.getString(res)
-        binding.textView.text = normalText
+        // Resets the colour too, so that the normal text never appears in the error red.
+        correct()
     }
 }
